The activity tracker can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves or returns to the app, such as pausing work, refreshing state or ending a call notification, has nothing to subscribe to and would have to poll. Callers should be able to register for, and later unregister from, notifications when the app switches between foreground and background. Rotating the screen or any other configuration change must not be reported as leaving and re-entering the app.

Today the class keeps a plain counter, startedCount, that onActivityStarted raises and onActivityStopped lowers, with a floor at zero. isForeground simply answers whether that counter is above zero. That gives a snapshot and nothing more: the moment of the switch happens inside the two lifecycle callbacks and is thrown away. Any code that cares about the transition itself, rather than the current state, has no hook into it.

The natural place for the hook is exactly where the counter crosses zero. When onActivityStarted brings startedCount from 0 to 1, the app has just come to the foreground. When onActivityStopped brings it from 1 to 0, the app has just gone to the background. Counting changes between 1 and 2 or higher are activity-to-activity navigation inside the app and must not be reported. So I add a listener interface nested in the class with a single method taking a boolean, so it can be written as a lambda, plus an add and a remove method and a private dispatch that walks the registered listeners.

I considered a two-method interface with separate foreground and background calls, but a single method with a boolean keeps it usable as a lambda and matches how isForeground already presents the state as a boolean. I also considered exposing the counter or some kind of observable value, but the class has no such machinery and the rest of the app calls it through getInstance, so a plain listener list fits its style best.

The trap is the configuration change. When an activity is recreated, for a rotation for instance, the old instance is stopped and destroyed before the new instance is created and started. If it is the only started activity, startedCount drops to 0 and then climbs back to 1. Reported naively, every rotation would look like the user leaving the app and coming straight back. Activity.isChangingConfigurations tells me, during onActivityStopped, that the stop is part of a recreation. So when the count reaches zero I record that value in a new changingConfigurations field and only dispatch the background event when it is false. On the next start that brings the count to 1, if the flag is set I clear it and stay silent; otherwise I dispatch the foreground event.

To make this concrete: with one activity showing, the user presses home. onActivityStopped runs with startedCount at 1, decrements it to 0, isChangingConfigurations returns false, so listeners receive false. Today the same sequence just leaves startedCount at 0 and isForeground returning false, with nobody told. Now the user rotates instead: onActivityStopped again brings the count to 0, but isChangingConfigurations returns true, so the flag is set and nothing is dispatched; the recreated activity's onActivityStarted brings the count back to 1, finds the flag set, clears it, and again nothing is dispatched. Listeners see no event at all, which is the truth from the user's point of view.

With two activities, A under B, starting A takes the count to 1 and fires true; starting B takes it to 2 with no event; stopping A drops it to 1 with no event. Only when B also stops does the count hit 0 and the event fire. That matches what a caller would expect.

I leave isForeground as it is. During a recreation it briefly returns false, exactly as it does today, and changing that would alter what every current caller reads. The listener path is the one that smooths the configuration change; the polling path keeps its present meaning.

The floor in onActivityStopped needs care. It exists for the case where init ran after an activity had already started, so a stop arrives with no matching counted start. I move the decrement into a braced block so the zero check and the dispatch only happen when a decrement really occurred. A stop at the floor therefore neither touches the counter nor reports anything, which is right, because no foreground event was ever reported for that activity either. The existing comment about the floor stays accurate. There is a related limitation I do not try to solve: if init runs late, the next start takes the count from 0 to 1 and reports the app as coming to the foreground even though it already was. That is the same inaccuracy isForeground already has in that case, and the header comment already says init must run before the activities are created.

Dispatch iterates over a copy of the listener list, the same way finishActivity and finishAllActivities iterate over a copy of the activity list. That lets a listener unregister itself, or register another, from inside its own callback without a concurrent modification failure. Adding the same listener twice does nothing, so a caller that registers from a method that may run more than once does not get doubled events; this mirrors the reasoning behind init unregistering before it registers. A null listener is refused at registration so it cannot fail later inside a lifecycle callback, far away from the caller that made the mistake.

A newly added listener is not called with the current state. That is a deliberate choice and I document it on the add method: the listener hears about switches, and a caller that needs the current state can read isForeground right after registering. Firing immediately would make the first call look like a transition that never happened.

Threading stays as the file already describes it: nothing locks, and the lifecycle callbacks arrive on the main thread. The listener list joins the counter and the activity list under that assumption, so registration should also happen on the main thread. I extend the header comment to say so and to mention the listeners, and I add a sentence to the class javadoc, since both describe what the class does and would otherwise leave the new behaviour out.

No existing caller changes. getTopActivity, isExistActivity, finishActivity, finishAllActivities, KillApp and init keep their behaviour, and the application class keeps calling init exactly as before. The new field for the configuration flag only affects whether a listener is called.

A test should drive the callbacks directly on the singleton with mocked activities. It should check that one start fires true exactly once, that a second start and a single stop of two fire nothing, and that the last stop fires false. It should check that a stop with isChangingConfigurations returning true followed by a start fires nothing in either direction, and that a stop arriving while the counter is already zero fires nothing. Finally it should check that a listener added twice is called once, and that a listener removing itself during its callback does not break dispatch to the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks activities through lifecycle callbacks. Creation adds an activity to the list and
  * destruction removes it, resume marks the top one, and start and stop adjust a counter that gives
- * the foreground state. init must run before the activities it should see are created. The
- * singleton is built eagerly, and nothing here locks, so the list and the counter rely on the
- * callbacks arriving on one thread.
+ * the foreground state. When the counter leaves or returns to zero, registered listeners are told
+ * of the switch, except when the switch is only an activity being recreated for a configuration
+ * change. init must run before the activities it should see are created. The singleton is built
+ * eagerly, and nothing here locks, so the list, the counter and the listeners rely on the
+ * callbacks and on listener registration arriving on one thread.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -16,15 +18,25 @@
 
 /**
  * Keeps the app's live activities in creation order (fed by the lifecycle callbacks that init
- * registers) and counts the started ones to tell foreground from background.
+ * registers) and counts the started ones to tell foreground from background. Listeners may
+ * subscribe to be told when the app moves between the two.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app moves between foreground and background. */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private static final ActivityManager instance = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity topActivity;
     private int startedCount;
+    private final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+    // Set when the last started activity stopped only to be recreated, so the next start is not
+    // reported as a return to the foreground.
+    private boolean changingConfigurations;
 
     public static ActivityManager getInstance() {
         return instance;
@@ -49,6 +61,27 @@
 
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. It is not called with the
+     * current state, only for later switches; adding the same listener twice has no effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     public boolean isExistActivity(Class<?> cls) {
@@ -91,6 +124,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The app only looked backgrounded while an activity was recreated.
+                changingConfigurations = false;
+            } else {
+                dispatchAppStateChanged(true);
+            }
+        }
     }
 
     @Override
@@ -106,7 +147,17 @@
     public void onActivityStopped(Activity activity) {
         // The floor at zero stops the counter going negative when a stop arrives without a counted
         // start, for example when init ran after an activity had already started.
-        if (startedCount > 0) startedCount--;
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                // An activity stopped only to be recreated for a configuration change starts
+                // again at once, so the app is not reported as backgrounded.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    dispatchAppStateChanged(false);
+                }
+            }
+        }
     }
 
     @Override
